The Discover and search tests wait for lists to fill but ignore whether they ever do. When a list stays empty, the test fails later on a missing row, with nothing saying which list was at fault. An unexpected extra sound or hashtag in the search results goes unnoticed. We want the wait itself to fail, saying which list fell short, and each search tab to be held to the exact number of results its test data should give. The search history test uploads nothing, so it must not depend on, or wait for, trending hashtags.

Both list helpers call AppHost.idleUntil and throw its answer away. In discover the condition is that rvListTrend has an adapter with at least one item, in results that rvUser has at least one item and one attached child, and each gives up after 10000. Whether the condition held or the time ran out, the helper returns the list in the same way. The comment on discover even admits that an empty list shows up later as a failed lookup.

That is a poor place to fail. Suppose the sounds tab finds nothing for "srch". Today results idles for its full 10000, returns a list with no rows, and the next line asks findViewHolderForAdapterPosition(0) for its itemView. That lookup gives null, so the test dies with a NullPointerException that names neither the tab nor the count. With the wait asserted, the same situation fails inside results with "SearchSoundFragment should list 1 rows, has 0", which points straight at the problem.

The opposite case is worse, because it passes. If the sounds tab returns two rows with "srchtune" first, the present condition sees 2 > 0, the row at position 0 has the expected name, and nothing in that stretch looks at the second row. The users tab is better off, since the test compares its item count with 1 to show that the searcher is left out. Sounds and hashtags get no such comparison where they are fetched, although one upload is meant to supply both.

So results gets a third argument, the number of rows the tab must list, and waits for exactly that number. All three calls pass 1. With two sounds the wait now runs out and the message reads "SearchSoundFragment should list 1 rows, has 2". I keep the separate assertEquals on the users count: it documents that the searcher is excluded, and there is no reason to drop a check that already stands.

I could leave results alone and put an assertEquals on the count after each call. That would catch the extra row but still leave the empty list to a silent timeout, and every future caller would have to remember the line. Putting the number in the signature makes each call state what it expects. Asserting only that the list is not empty would fix the message but not the unnoticed extra row.

One detail matters for the message. Java evaluates arguments from left to right, so if the text with the actual count stood in the same assertTrue call as the wait, it would be built before the wait starts and would probably report 0 every time. I therefore hold the wait's answer in a local called listed first and build the message afterwards. The tab's name comes from the class of the fragment the helper already looks up, so no second table of names is needed.

For discover I assert the wait as well, but I do not ask for an exact number. Other tests may leave hashtags on the server, depending on how AppHost keeps its state, and that still has to be checked; a fixed count there could tie the result to the order in which tests run. At least one row is what the callers that read trending rows need, and the failure says that Discover lists no trending hashtag.

That assertion cannot simply apply everywhere. searchHistoryRules creates one account, logs in and opens Discover without uploading anything, so on a fresh server there is probably no trending row at all. Today that goes by silently after idling for up to 10000; with the assertion it would fail for a reason unrelated to history. I split the opening step, the ll_search click and the idleFor(200), into openDiscover, and the history test calls only that. The search box is looked up right after it, just as rvListTrend is looked up after the same 200 in discover today, so the screen should be in place by then.

The two conditions also differ over a missing adapter. discover guards against it, while results would throw from inside its condition if rvUser had no adapter yet. I move the count into a small rowCount helper that treats a missing adapter as 0 rows, and both waits and the failure message use it. In results the requirement of an attached child stays, because the callers read the view holder at position 0 and a count alone does not mean that the row is laid out.

There is a limit to waiting for equality: the wait ends the first time the count matches, so rows that arrive in a later batch could still slip past it. I expect each tab to fill from a single answer, which makes that unlikely, and the users count is read again after the wait anyway. What the tests pin down after this is that "srch" gives exactly one user, one sound and one hashtag, and that the history rules hold whether or not anything is trending.

@@ -140,8 +140,8 @@
         assertEquals(SearchActivity.class, search.getClass());
 
         // The tab index selects the fragment by the order in results: 0 is users, 1 is sounds and
-        // 2 is hashtags.
-        RecyclerView users = results(search, 0);
+        // 2 is hashtags. The last argument is the number of rows that tab must list for "srch".
+        RecyclerView users = results(search, 0, 1);
         View starRow = users.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("srchstar", text(starRow, R.id.tv_username));
         assertEquals(1, users.getAdapter().getItemCount()); // not the searcher
@@ -156,7 +156,8 @@
         assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(star.userId, profile.getStringExtra("getuId"));
 
-        RecyclerView sounds = results(search, 1);
+        // Only the star's upload has a matching sound, so a second row would be a wrong match.
+        RecyclerView sounds = results(search, 1, 1);
         View soundRow = sounds.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("srchtune", text(soundRow, R.id.txtSongName));
         soundRow.performClick();
@@ -168,7 +169,8 @@
         // The sound page gets the name under "mSound", while the tag pages use "mSongIdnTag".
         assertEquals("srchtune", soundPage.getStringExtra("mSound"));
 
-        RecyclerView tags = results(search, 2);
+        // The same upload carries the only matching hashtag.
+        RecyclerView tags = results(search, 2, 1);
         View tagRow = tags.findViewHolderForAdapterPosition(0).itemView;
         // The row shows the tag with "#", but the intent below carries it without one.
         assertEquals("#srchtag", text(tagRow, R.id.txtHashtag));
@@ -306,7 +308,8 @@
     public void searchHistoryRules() throws Exception {
         AppHost.account("histme", "9300000031", "histme@example.com", "secret1");
         Activity main = AppHost.loginFromStart("histme@example.com", "secret1");
-        discover(main);
+        // This test uploads nothing, so there may be no trending row to wait for.
+        openDiscover(main);
         EditText box = main.findViewById(R.id.search_src_text);
         // Trace of the thirteen queries: after q1..q10 the history is q10..q1. " q3 " is trimmed
         // and moves q3 to the front. q11 makes eleven entries, so the oldest, q1, drops. The blank
@@ -348,15 +351,28 @@
     }
 
     /**
-     * Discover opens from the ll_search button. The wait's result is not asserted, so an empty
-     * list shows up later as a failed lookup.
-     */
-    private static RecyclerView discover(Activity main) {
+     * Opens Discover from the ll_search button without waiting for trending rows, for tests that
+     * need only the search bar and its history.
+     */
+    private static void openDiscover(Activity main) {
         main.findViewById(R.id.ll_search).performClick();
         AppHost.idleFor(200);
+    }
+
+    /**
+     * Opens Discover and returns its trending list once it has a row. A list that stays empty
+     * fails here, so callers must have uploaded a video with a hashtag.
+     */
+    private static RecyclerView discover(Activity main) {
+        openDiscover(main);
         RecyclerView trend = main.findViewById(R.id.rvListTrend);
-        AppHost.idleUntil(() -> trend.getAdapter() != null && trend.getAdapter().getItemCount() > 0, 10000);
+        assertTrue("Discover lists no trending hashtag", AppHost.idleUntil(() -> rowCount(trend) > 0, 10000));
         return trend;
+    }
+
+    /** The number of rows in the list's adapter; a list without an adapter yet has none. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** The trending row of a hashtag, scrolled into view. */
@@ -375,15 +391,21 @@
         throw new AssertionError("no trending row " + tag);
     }
 
-    /** Selects a tab of the search screen and waits for its result list. */
-    private static RecyclerView results(Activity search, int tab) {
+    /**
+     * Selects a tab of the search screen and waits until its result list holds exactly the given
+     * number of rows, which must be at least one. The failure names the tab's fragment and the
+     * number of rows it has instead.
+     */
+    private static RecyclerView results(Activity search, int tab, int rows) {
         ((TabLayout) search.findViewById(R.id.tabLayout)).getTabAt(tab).select();
         // Tab fragments are found by class. The wait needs both adapter items and attached
         // children, because the callers read bound view holders at position 0.
         AppHost.idleFor(100);
-        RecyclerView list = tab(search, new Class[]{SearchUserFragment.class, SearchSoundFragment.class, SearchHashFragment.class}[tab])
-                .getView().findViewById(R.id.rvUser);
-        AppHost.idleUntil(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0, 10000);
+        Fragment shown = tab(search, new Class[]{SearchUserFragment.class, SearchSoundFragment.class, SearchHashFragment.class}[tab]);
+        RecyclerView list = shown.getView().findViewById(R.id.rvUser);
+        // The wait ends before the message is built, so the message gives the final count.
+        boolean listed = AppHost.idleUntil(() -> rowCount(list) == rows && list.getChildCount() > 0, 10000);
+        assertTrue(shown.getClass().getSimpleName() + " should list " + rows + " rows, has " + rowCount(list), listed);
         return list;
     }
 
